When the SCP dialog settles on a host, it records that host's connection and URI by hand in every branch, and the branches that choose without asking also repeat how the radio choice is hidden. A slip in any one of them could pair one pane's connection with the other pane's URI. Keep these steps in one place, so the two values always describe the same host. Which host wins, when the choice is hidden and what the listeners receive must stay the same. The reported URI should always be the chosen connection's own, equal to the one reported today.

The SCP dialog reaches a decision about the host in seven branches: two where the terminal's current URI matches a pane, one where both panes share a URI, two where a pane has a terminal session, and two where the radios are read on the positive button. Each one writes selectedConnection and selectedUri separately, through long getSftpManager().getSshConnection() chains. Five of them also carry the same cast-and-climb expression that hides the radios' grandparent. Nothing here computes a wrong answer today; the weakness is that the rule "these two fields belong together" exists only as repetition.

That matters because the two fields are read separately afterwards. The transfer controller takes the connection from getSelectedConnection and compares getSelectedUri with the panes' URIs to work out which side was chosen. If one branch ever names fragment on one line and otherPane on the next, both values look plausible on their own and the copy probably runs against the wrong side. The branches differ only in the pane, so the pane is the only thing a branch should have to state.

I therefore want one small method, selectHost, that takes a pane, reads its SSH connection once and fills both fields from it. A second one, preselectHost, calls it and then hides the choice. Two methods rather than one with a flag, because the radio branch runs on a button press, when the user has just made the choice, and has no reason to touch visibility. With preselectHost the comment about the grandparent moves next to the only line that still needs it.

A tempting alternative is to drop the hiding from the branches and do it once at the end whenever selectedUri is not null. I reject that because the condition is not the same. The fallback is itself guarded by selectedUri being null, and a value may still be there from an earlier call on the same instance; then the choice stays on screen now if no branch fires, and a single check at the end would hide it. Hiding only where a branch actually picks a host keeps that case as it is. I also leave the conditions and their order alone, since the same-URI check deliberately runs after a match.

Passing the pane rather than a connection captured when the dialog opens is also deliberate. The radio branch reads the connection at the moment of the press, and selectHost still does so. If the pane's connection is null by then, getUri fails before either field is written, as it does in the present radio code, which is why selectHost sets the URI first. The radio decision itself shrinks to picking fragment when radioButton1 is checked and otherPane otherwise, which is the existing if and else.

One value comes from a different place. In the two terminal matches selectedUri is currently set to currentUri, whereas selectHost takes the URI of the matched connection. Those branches are entered only when the two are equal, so a caller comparing with equals gets the same result. The text could differ at most in ways URI equality ignores, such as letter case in the host name, and I think the connection's own spelling is the better one to report beside that connection.

Take a terminal on ssh://root@beta, this pane on ssh://root@alpha and the other pane on ssh://root@beta. Today the second match stores the other pane's connection and ssh://root@beta and hides the radios; with preselectHost(otherPane, radioButton1) the result is the same. Now take the same panes with no match, no terminal session, nothing selected earlier and the first radio checked. The choice stays visible, and pressing the positive button gives this pane's connection with ssh://root@alpha, both before and after.

A test should pin each route to a host: a terminal match on either pane, both panes on one URI, a terminal session on either pane, and each radio. In every one, the selected URI should equal the selected connection's URI, and the choice should be hidden only on the five routes that do not ask. It is also worth covering a second call on one instance with a host already stored, because that is where a simplification of the hiding would show.

@@ -598,6 +598,25 @@
     }
 
     /**
+     * Makes the host of the pane's current SSH connection the one that runs the SCP copy. Both
+     * fields are filled from the same connection, so the getters always describe one host.
+     */
+    private void selectHost(SftpFileSystemFragment pane) {
+        Connection connection = pane.getSftpManager().getSshConnection();
+        selectedUri = connection.getUri();
+        selectedConnection = connection;
+    }
+
+    /**
+     * Selects the pane's host without asking the user. Hiding the radio's grandparent removes the
+     * whole choice from view once a host is fixed.
+     */
+    private void preselectHost(SftpFileSystemFragment pane, RadioButton hostRadio) {
+        selectHost(pane);
+        ((View) hostRadio.getParent().getParent()).setVisibility(View.GONE);
+    }
+
+    /**
      * Lets the user pick which of the two panes' hosts runs an SCP copy, or preselects one and
      * hides the choice. With both panes connected, the terminal activity's current URI is tried
      * first, when it isn't the local URI and matches a pane. Next, two panes on one URI override
@@ -631,38 +650,26 @@
             // which skips the match below.
             URI currentUri = (fragment.getActivity() instanceof TerminalActivity) ? ((TerminalActivity) fragment.getActivity()).getCurrentUri() : localUri;
             if (!currentUri.equals(localUri)) {
-                // Hiding the radios' grandparent removes the whole choice from view once a host is
-                // fixed.
                 if (currentUri.equals(fragment.getSftpManager().getSshConnection().getUri())) {
-                    selectedConnection = fragment.getSftpManager().getSshConnection();
-                    selectedUri = currentUri;
-                    ((View) radioButton1.getParent().getParent()).setVisibility(View.GONE);
+                    preselectHost(fragment, radioButton1);
                 } else if (currentUri.equals(otherPane.getSftpManager().getSshConnection().getUri())) {
-                    selectedConnection = otherPane.getSftpManager().getSshConnection();
-                    selectedUri = currentUri;
-                    ((View) radioButton1.getParent().getParent()).setVisibility(View.GONE);
+                    preselectHost(otherPane, radioButton1);
                 }
             }
 
             // Runs even after a match above, so two panes on the same URI always end up with this
             // pane's connection.
             if (fragment.getSftpManager().getSshConnection().getUri().equals(otherPane.getSftpManager().getSshConnection().getUri())) {
-                selectedConnection = fragment.getSftpManager().getSshConnection();
-                selectedUri = fragment.getSftpManager().getSshConnection().getUri();
-                ((View) radioButton1.getParent().getParent()).setVisibility(View.GONE);
+                preselectHost(fragment, radioButton1);
             }
 
             // A fallback used only when neither check above chose a host: a pane with a terminal
             // session wins, this pane first.
             if (selectedUri == null) {
                 if (fragment.getSftpManager().getTerminalSession() != null) {
-                    selectedConnection = fragment.getSftpManager().getSshConnection();
-                    selectedUri = fragment.getSftpManager().getSshConnection().getUri();
-                    ((View) radioButton1.getParent().getParent()).setVisibility(View.GONE);
+                    preselectHost(fragment, radioButton1);
                 } else if (otherPane.getSftpManager().getTerminalSession() != null) {
-                    selectedConnection = otherPane.getSftpManager().getSshConnection();
-                    selectedUri = otherPane.getSftpManager().getSshConnection().getUri();
-                    ((View) radioButton1.getParent().getParent()).setVisibility(View.GONE);
+                    preselectHost(otherPane, radioButton1);
                 }
             }
         }
@@ -681,13 +688,7 @@
                 // preselected: radio one means this pane, anything else means the other pane. The
                 // negative button passes through with the fields as they are.
                 if (which == DialogInterface.BUTTON_POSITIVE && selectedUri == null) {
-                    if (radioButton1.isChecked()) {
-                        selectedUri = fragment.getSftpManager().getSshConnection().getUri();
-                        selectedConnection = fragment.getSftpManager().getSshConnection();
-                    } else {
-                        selectedUri = otherPane.getSftpManager().getSshConnection().getUri();
-                        selectedConnection = otherPane.getSftpManager().getSshConnection();
-                    }
+                    selectHost(radioButton1.isChecked() ? fragment : otherPane);
                 }
                 listener.onClick(dialog, which);
             }
